When a reader follows links from an article, pressing the system back key closes the whole screen instead of returning to the previous page, so they lose their place. Back should step through the visited pages first and leave only from the first one. The on-screen back button should keep closing the screen at once.

Links tapped in the article probably load in the same WebView, so a reader can be several pages deep inside one activity. The activity does nothing of its own for the system back key, so the press goes to the inherited behaviour, which I expect simply finishes the screen. The WebView already keeps the history needed to do better; nothing asks it for that history.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes. Otherwise I call super.onBackPressed(), so whatever the base activity does on back still applies, which calling finish() directly could bypass. Catching the key in onKeyDown would also work, but it needs key code checks for no gain. I considered sending web_btn_back through the same path, but that case calls finish() today and I want to keep it. Some pages redirect by script and push the reader forward again after each step back, so one control that always leaves is worth having. I put a comment on that case, because the two back controls now differ on purpose.

Take a reader who opens article A, taps through to B and then to C. At present one back press on C most likely drops them out of the activity. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and leaves. A reader who never leaves A sees no difference: the first press closes the screen. The on-screen button on C closes the screen both now and afterwards.

If no page has loaded yet, for example when the screen opens offline, the history is empty and back leaves as it should. ArticleActivity and the push handling both start this screen, and neither has to pass anything new. A test should pin down three things: back with history calls goBack() and does not finish the activity, back without history finishes it, and web_btn_back finishes it even when history exists.

@@ -177,6 +177,8 @@
 			LoadUrl();
 			break;
 		case R.id.web_btn_back:
+			// Always closes the screen, even after links were followed; only the system back key
+			// steps through the visited pages.
 			finish();
 			break;
 		case R.id.share_view:
@@ -202,6 +204,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Followed links open in the same WebView, so the system back key first returns to the
+	 * previously visited page. The screen is left only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public String getuMengPageName() {
 		return "ArticleWebView";
